A click on a home banner is matched to its destination by the row the banner occupies in the whole list, not by its place among the banners. If the list also shows items from another adapter above the banners, every banner leads to the wrong place: the first acts as the second, the second opens the ID photo page and the third does nothing. Each banner should lead to its own destination regardless of what else the list contains. When the banners are alone in the list, nothing should change, and every banner click must still be tracked.

In the `else` branch of `onClick`, the target is cast to `HomeBannerAdapter.TemplateProjectBannerViewHolder` and the code reads `absoluteAdapterPosition`. RecyclerView defines that value as the position within the adapter attached to the RecyclerView as a whole. The comparisons that follow mean something narrower: position 1 calls `onSecondBannerClick()`, and the comment beside position 2 says that the third banner opens the ID photo page. Those are zero-based indexes among the banners. The two meanings agree only while the banner adapter is the whole content of the list, or comes first in it.

A `ConcatAdapter` breaks that agreement as soon as anything precedes the banners. Take one header row from another adapter. The first banner then has absolute position 1, so the present code calls `onSecondBannerClick()`. The second banner has absolute position 2 and opens `PhotographFragment`, while the third has absolute position 3 and matches neither comparison, so the click does nothing. Whether the home list is composed that way today still has to be checked, but this listener should not depend on the answer, because nothing in its conditions says that they count list rows.

The value that fits is `bindingAdapterPosition`, which is the position relative to the adapter that bound the holder. With the same header row, the three banners give 0, 1 and 2, so the first navigates nowhere, the second calls `onSecondBannerClick()` and the third opens the ID photo page. Without a header row, the absolute and the binding position are equal, so a list that holds only banners behaves exactly as it does now. RecyclerView introduced both properties in the same release, so the code needs neither a newer library version nor an import.

I considered subtracting an offset from the absolute position, but this class would then have to know how many items precede the banners, and that number can change while the list is on screen. Comparing the clicked view with particular banner views would tie the listener to layout details. RecyclerView already does the conversion, so asking it for the right position is both the smallest and the most reliable remedy.

I also want the banner handling in a private function that takes the holder as a parameter. At present the position is an unqualified name inside a `run` block nested in a `when` branch, so it is easy to miss which object it belongs to and what it counts. With `holder.bindingAdapterPosition` written out directly above the two destinations, the meaning of 1 and 2 is clear. A null listener can then simply return early, because the tracking call stays in `onClick`, after the function has finished. The casts to `f_2` and `HomeFragment` remain as they are, and they still happen only when the listener is not null.

The edge cases keep their present results. A holder that has been removed, or whose adapter has a pending full update, reports `NO_POSITION` for the binding position too, and that value matches neither destination. The first banner still navigates nowhere. In all of these cases `trackViewOnClick` still runs after the banner handling returns. The class comment only speaks of the holder's adapter position, which leaves the same ambiguity open, so it should state which adapter is meant.

A test should put the banner adapter behind a one-item adapter in a `ConcatAdapter`, lay the list out and click each banner. It should expect no navigation for the first banner, one call to `onSecondBannerClick()` for the second and the ID photo page for the third. The same three clicks with the banner adapter alone should give the same results, which guards the existing behaviour. A further case with a null listener should confirm that nothing is opened and that the click is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Click listener that routes each click by the type fixed at construction. Types 0 to 6 pass the
  * target, cast to the matching class, and the clicked view to a handler function on that class.
- * Any other type treats the target as a home banner view holder, acts on the holder's adapter
- * position and then reports the click to the Sensors Data tracker.
+ * Any other type treats the target as a home banner view holder, acts on the holder's position
+ * within the banner adapter itself, not within the whole list, and then reports the click to the
+ * Sensors Data tracker.
  */
 package com.huawei.hms.videoeditor.fragment
 
@@ -37,27 +38,28 @@
             5 -> EditTextBubblesFragment.E(target as EditTextBubblesFragment, view)
             6 -> VideoModuleReplaceFragment.z(target as VideoModuleReplaceFragment, view)
             else -> {
-                (target as HomeBannerAdapter.TemplateProjectBannerViewHolder).run {
-                    val listener = adapter.listener
-                    // The listener must be an f_2 whose c holds the HomeFragment; a null listener
-                    // skips navigation, but the click is still tracked below.
-                    if (listener != null) {
-                        val position = absoluteAdapterPosition
-                        val homeFragment = (listener as f_2).c as HomeFragment
-                        // Positions other than 1 and 2, including 0 and NO_POSITION, navigate
-                        // nowhere.
-                        if (position == 1) {
-                            homeFragment.onSecondBannerClick()
-                        } else if (position == 2) {
-                            // Third banner opens the ID photo page
-                            IntentBuilder.startFragment(IntentBuilder(homeFragment), PhotographFragment::class.java)
-                        }
-                    }
-                }
+                openBanner(target as HomeBannerAdapter.TemplateProjectBannerViewHolder)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
         }
     }
+
+    /**
+     * Opens the page behind the clicked banner. The position counts banners in the banner adapter
+     * alone, so items that other adapters place above them in the same list do not shift it.
+     */
+    private fun openBanner(holder: HomeBannerAdapter.TemplateProjectBannerViewHolder) {
+        // The listener must be an f_2 whose c holds the HomeFragment; a null listener skips
+        // navigation, but onClick still tracks the click.
+        val listener = holder.adapter.listener ?: return
+        val homeFragment = (listener as f_2).c as HomeFragment
+        // Positions other than 1 and 2, including 0 and NO_POSITION, navigate nowhere.
+        when (holder.bindingAdapterPosition) {
+            1 -> homeFragment.onSecondBannerClick()
+            // Third banner opens the ID photo page
+            2 -> IntentBuilder.startFragment(IntentBuilder(homeFragment), PhotographFragment::class.java)
+        }
+    }
 }
